A store request takes its body arguments as a map of string to object, yet only string values work. A number, a boolean or a list in that map makes building the form body fail with a ClassCastException at run time, though the signature accepts it. Store requests should accept numbers and booleans, with decimals written in plain notation rather than with an exponent. They should also accept collections and object arrays, sent as the same key repeated once per element. String arguments must produce exactly the body they produce today, and other value types must still be refused.

The signature of setMessageBody promises more than the method delivers. It takes a Map<String, Object>, so the compiler accepts an Integer, a Boolean or a List as an argument, but the loop casts every value to String before handing it to URLEncoder. The comment above the loop admits this: anything that is not a String throws ClassCastException. The mistake surfaces only when the request is built, and nothing in the types warns the person who writes the call.

StampRequest extends this class and hands its own body map to setMessageBody, so any request of that kind with a count, a flag or a set of identifiers has to turn each value into text first. That conversion belongs here, since this method is where the wire format is decided. If each request did it alone, two of them could easily settle on different spellings for the same kind of value.

The smallest fix would be String.valueOf on every value, and I don't want it. It would quietly turn a null into the text "null", a nested map into its debug form and an object array into a type name with a hash code. Each of those would reach the server as a plausible but wrong argument, which is worse than the present failure. So I convert only kinds whose form text is clear, and leave the String cast as the last step for everything else. An unsupported type then still throws ClassCastException, and a null value still reaches URLEncoder and fails there with a NullPointerException.

Integers and booleans are simple, because their toString is already the text a form needs. Floating-point values are not. Double switches to scientific notation from ten million upwards, so 12345678.9 prints as 1.23456789E7, and BigDecimal may also print an exponent. A form parser that expects a decimal could well reject that. Building a BigDecimal from the value's own text and calling toPlainString gives 12345678.9, and going through the text instead of the double constructor avoids dragging in the binary expansion. NaN and the infinities have no decimal form, so they now fail with NumberFormatException where they used to fail on the cast. Either way no body is built from them.

For several values under one name, I write the key again for each element. That is how HTML forms submit a multiple selection, and it needs no invented syntax. Joining elements with commas would be shorter, but it makes an element that contains a comma ambiguous unless a second escaping layer is added. A bracket suffix on the key is a convention of particular server frameworks, and I have no ground for assuming one. Whether a given store endpoint reads repeated keys still has to be checked before a request relies on it. No existing request can be affected, since a list cannot get through the method today.

Two inputs show the difference. With a map holding only a with the string "1 2", the present loop yields a=1+2& and the new code yields the same, because the string passes through the conversion untouched and the same encoder and separators follow. With a map holding only ids mapped to a list of the integers 3 and 5, the present code throws ClassCastException on the cast of the list, while the new code yields ids=3&ids=5&.

The ampersand after the final pair is untidy, and it is tempting to drop it while working here. I leave it. Every non-empty body sent today ends that way, form parsers generally tolerate it, and removing it would change the bytes of every non-empty request for no gain to this task. The order stays the map's iteration order, and elements follow the order of their collection or array.

Some edges follow from the structure. An empty list contributes no pair at all, so a map holding nothing else gives an empty body, the same as an empty map gives now. A list inside a list is refused, because each element goes through the scalar conversion only, where the cast rejects it. An array of primitives such as int[] is not an Object[], so it is refused too; a caller can pass a list instead. The check for GET and for a null map comes first and is untouched, so those cases still leave the body alone.

I split the work into three small private helpers: one that decides between a single value and several, one that writes a pair, and one that turns a scalar into text. They are private and static, so they neither touch the state of the request nor become something a subclass can override by accident. The comments that describe the body step need to move with the behaviour, above all the one saying that values must be Strings, which would become false.

Tests should first pin the string case byte for byte, including the trailing ampersand and a space encoded as a plus sign. Then they should cover an int, a boolean, the double 12345678.9 and a BigDecimal created from 1E+3, which must come out as 1000. A list and an object array with the same elements should give identical bodies, and an empty list should add nothing. Finally, a nested map must still raise ClassCastException and a null value NullPointerException, so that nobody later loosens the conversion into a blanket toString.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the store API. The constructor picks a base URL by server environment and
  * adds a form-encoded content-type header and the current time-zone offset. setMessageBody turns
- * the argument map into a URL-encoded form body but skips GET requests. Because the body step
+ * the argument map into a URL-encoded form body but skips GET requests. Besides strings, the map
+ * may hold numbers, booleans, collections and object arrays. Because the body step
  * checks the method, setMethod must be called before setMessageBody for a non-GET body to be
  * built.
  */
@@ -15,7 +16,10 @@
 import com.callalin.core.util.NXDateUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -60,6 +64,10 @@
     /**
      * A GET request or a null map leaves the body untouched, so it stays null unless something
      * else sets it.
+     * <p>
+     * A value may be a String, a Number, a Boolean, or a Collection or object array of these. A
+     * collection or array repeats its key once per element, and an empty one adds nothing. Any
+     * other type throws ClassCastException.
      */
     protected void setMessageBody(Map<String, Object> bodyArguments) {
         if (getMethod() == NXToyRequestMethod.GET || bodyArguments == null)
@@ -70,13 +78,10 @@
         byte[] data = null;
         try {
             // Each key and value is URL-encoded as UTF-8 and followed by '&', in the map's
-            // iteration order; for example, {a: "1 2"} becomes a=1+2&. Values must be Strings,
-            // because the cast throws ClassCastException for anything else.
+            // iteration order; for example, {a: "1 2"} becomes a=1+2& and {ids: [3, 5]} becomes
+            // ids=3&ids=5&.
             for (Map.Entry<String, Object> entry : bodyArguments.entrySet()) {
-                builder.append(URLEncoder.encode(entry.getKey(), utf8Charset))
-                        .append('=')
-                        .append(URLEncoder.encode((String) entry.getValue(), utf8Charset))
-                        .append('&');
+                appendFormArgument(builder, entry.getKey(), entry.getValue());
             }
 
             // The encoded text is all ASCII, so the default charset used by getBytes does not
@@ -86,4 +91,45 @@
 
         super.setMessageBody(data);
     }
+
+    /**
+     * Writes one argument: a single pair for a plain value, or one pair per element for a
+     * collection or an object array.
+     */
+    private static void appendFormArgument(StringBuilder builder, String key, Object value)
+            throws UnsupportedEncodingException {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            appendFormPair(builder, key, value);
+            return;
+        }
+
+        for (Object element : elements) {
+            appendFormPair(builder, key, element);
+        }
+    }
+
+    private static void appendFormPair(StringBuilder builder, String key, Object value)
+            throws UnsupportedEncodingException {
+        builder.append(URLEncoder.encode(key, utf8Charset))
+                .append('=')
+                .append(URLEncoder.encode(toFormText(value), utf8Charset))
+                .append('&');
+    }
+
+    private static String toFormText(Object value) {
+        // toString of these types may use an exponent, such as 1.23456789E7 for 12345678.9.
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+            return new BigDecimal(value.toString()).toPlainString();
+
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        // Types without a clear form text are refused here instead of being sent as toString.
+        return (String) value;
+    }
 }
